The friends list loses its place when a load does not bring rows. If several pages are on screen and a pull to refresh fails, scrolling to the bottom asks for page 2 again and appends people who are already listed. When the last page comes back empty, every further stop at the bottom sends another request for a page that does not exist. After a failed refresh, scrolling should continue with the page after the rows on screen, and an empty page should end the list. Retrying a failed later page must keep working.

The screen keeps one number for paging, page_no, and uses it for two different things. It is the page that a request asks for, and it is also taken as the position that the list on screen has reached. When a stop at the bottom wants more rows, the code increments page_no and runs USER_FOLLOW_LIST. That only gives the right page if the last request succeeded, or if its failure was undone exactly.

The undo in doProcessError covers one kind of failure. If page_no is above 1 it is decremented, so a failed later page hands its number back. A refresh is different: it sets page_no to 1 before running the request, so by the time the error arrives the old position is already gone. The check for a value above 1 is false, nothing is restored, and page_no stays at 1 while the old rows are still in the list.

Take three full pages on screen, 60 rows, with page_no at 3. The user pulls to refresh and the request fails. Under the present lines page_no is now 1, and the last page received still has 20 rows, so the next stop at the bottom passes the size check, raises page_no to 2 and asks for page 2. Its rows go through userBeans.addAll, and the list grows to 80 with 20 people shown twice. With the position kept separately it is still 3, so the same scroll asks for page 4.

The second fault is in the size check itself. It tests tempUserBeans.size() % 20 == 0, and 0 % 20 is 0, so an empty page counts as a sign that more may follow. Someone with exactly 40 entries gets two full pages and then an empty third one. Every later stop at the bottom asks for page 4, then 5, and so on, switching the footer to its loading state each time. Requiring at least one row ends this, while 20 rows still lead to another request and 13 rows still do not.

For the position I want a second field, loaded_page, that moves only when rows really join the list. The natural point is right after userBeans.addAll(tempUserBeans), where it takes the value of page_no. A successful refresh then brings it back to 1, a successful later page moves it forward, and a response that never reaches that line leaves it alone. page_no goes back to meaning only what the request asks for.

I considered saving the old page_no in refresh() and putting it back in doProcessError. That would work for this one case, but it adds a second undo rule beside the decrement, and both depend on the error callback being reached. If a request ends without either callback, the position is wrong again. Computing the next page as loaded_page + 1 needs no undo at all, so the decrement can go. A failed page 3 leaves loaded_page at 2, and the next scroll asks for 3, just as it does today.

The view can be built again for the same fragment, and initData then creates a fresh userBeans. A position left over from the earlier view would be wrong for an empty list, so initData has to set loaded_page to 0. If the first request of the new view fails while an old full page is still in tempUserBeans, a scroll asks for page 1, which is the correct start for a list without rows.

The size check gains a clause, so I would give it a small private method, hasNextPage(), where the rule for 20, 13 and 0 rows can be written down once. I keep the remainder test and do not turn it into an equality with 20, because the only count that is plainly misjudged is zero. The guard on mConnectionTask.isConnection() and the footer switching around the request stay where they are.

Nothing changes in how the page is used from outside. FriendAndMsgListActivity creates it with new FriendsFragment(1), and MessageFriendsTest calls onScrollStateChanged with SCROLL_STATE_IDLE directly; the constructor and that method keep their signatures. What a caller can notice is the page number requested after a failed refresh, and that no request goes out at the bottom once an empty page has arrived.

Tests should pin four sequences. After three full pages and a failed refresh, an idle stop at the bottom requests page 4. After a failed page 3, it requests page 3 again. After two full pages and an empty third, it requests nothing. After a successful refresh with 20 rows, it requests page 2, which guards against the position staying at its old value. The first and third go wrong under the present lines, while the other two protect behaviour that already works.

@@ -100,8 +100,16 @@
 	 * not attach the footer.
 	 */
 	private boolean isRefresh; // 是否刷新数据
-	// 页码
-	private int page_no;
+	/**
+	 * Page that the current or latest list request asks for; it does not tell whether that page
+	 * has arrived.
+	 */
+	private int page_no; // 请求的页码
+	/**
+	 * Last page whose rows were added to userBeans, or 0 while the list holds none; a bottom
+	 * scroll asks for the page after it, so a failed request never moves the position.
+	 */
+	private int loaded_page; // 已加载的页码
 	// 头
 	private View header;
 
@@ -181,6 +189,8 @@
 	private void initData() {
 		broadcastManager = LocalBroadcastManager.getInstance(getContext());
 		userBeans = new ArrayList<UserDetailBase>();
+		// The new list holds no page yet, also when the view is made again for the same fragment.
+		loaded_page = 0;
 		adapter = new FriendsListAdapter(getActivity());
 		adapter.setFriendsFragment(this);
 		adapter.setData(userBeans);
@@ -330,6 +340,8 @@
 
 				}
 				userBeans.addAll(tempUserBeans);
+				// The position moves only here, once the rows of page_no are really in the list.
+				loaded_page = page_no;
 				// The empty notice appears only when the whole list is empty; for a non-empty
 				// list, tvAll is shown only when follow_type is 4.
 				if (userBeans == null || userBeans.size() == 0) {
@@ -370,10 +382,9 @@
 		case USER_FOLLOW_LIST:
 			mListView.onRefreshComplete();
 			isRefresh = false;
-			// A failed later page gives its number back, so the next scroll asks for it again.
-			if (page_no > 1) {
-				page_no--;
-			}
+			// The rows on screen did not change, so loaded_page stays as it is: after a failed
+			// later page the next scroll asks for that page again, and after a failed refresh it
+			// goes on from the old position.
 			break;
 		default:
 			break;
@@ -404,9 +415,18 @@
 		// load is dropped, not queued.
 		if (!mConnectionTask.isConnection()) {
 			isRefresh = true;
+			// Only the request restarts here; loaded_page follows when page 1 has arrived.
 			page_no = 1;
 			run(USER_FOLLOW_LIST);
 		}
+	}
+
+	/**
+	 * Tells whether another page may follow the last one received: 20 rows mean that it may,
+	 * while 13 rows, an empty page or no page at all mean that there is nothing more to ask for.
+	 */
+	private boolean hasNextPage() {
+		return tempUserBeans != null && tempUserBeans.size() > 0 && tempUserBeans.size() % 20 == 0;
 	}
 
 	@Override
@@ -448,14 +468,14 @@
 		// has stopped.
 		if (view.getLastVisiblePosition() == view.getCount() - 1) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// tempUserBeans is the last page received: 20 rows mean more may follow, so
-				// page_no goes from 1 to 2, while 13 rows stop further loading; an empty last page
-				// also passes, since 0 % 20 is 0.
-				if (tempUserBeans != null && tempUserBeans.size() % 20 == 0) {
+				// The page asked for is counted from the rows in the list, not from the last
+				// request: with loaded_page 3 it is page 4, even when a failed refresh has left
+				// page_no at 1.
+				if (hasNextPage()) {
 					if (!mConnectionTask.isConnection()) {
 						loading.setVisibility(View.VISIBLE);
 						loadOver.setVisibility(View.GONE);
-						page_no++;
+						page_no = loaded_page + 1;
 						run(USER_FOLLOW_LIST);// 滑到底部时加载下一页
 					}
 				}
